A blood glucose reading that fails validation is drawn inconsistently: its marker and overlay go neutral, but its colour still follows the category, so a rejected value can appear in green or orange as if it counted. Rejected readings should be grey. A category with no look of its own should also get the neutral main flag, marker and colour, instead of an empty resource id that breaks the colour lookup. Where no validator is supplied, the marker and overlay should follow the category, as the colour already does, rather than fail. All other readings keep their present look.

The formatter answers several questions about one reading: which marker, which colour, which overlay. For a reading that fails validation those answers should agree, and today they do not. The marker method checks the validator first and returns flags_s_zuc_ntr when isValid() is false. The overlay method starts from the plain logbook_overlay and only looks at the category when the validator is valid. The colour method receives the same validator and never looks at it.

A concrete case shows the mismatch. Take a reading whose category is HYPO and a validator whose isValid() returns false. The marker is the neutral flags_s_zuc_ntr and the overlay is the plain logbook_overlay, yet getColorForValue resolves R.color.orange. A rejected GOOD reading is worse in a way, because it resolves R.color.green and tells the user that a value the app does not accept is fine. With the new lines both cases resolve R.color.grey.

Grey is the natural choice because the colour method already uses it for NOT_SET, the category that stands for no usable reading. A rejected reading has no trustworthy category either, so it makes sense for it to share that colour. I do not need a new resource, and nobody has to learn a further shade.

The second weakness sits in the same method. colorResourceId starts at 0 and is only set by the listed categories, so a category outside the six leaves it at 0 and the method asks the resources for colour 0. That is not a valid resource id, and Android answers it with Resources.NotFoundException. The formatter should not turn an unfamiliar category into a crash while drawing, so I let the colour fall back to grey.

The main flag and the marker have a quieter form of the same gap. Both end in return 0 after their switch, and the comment in the main flag method says that this is reached only for a category not listed above. Zero names no drawable, so a view given that value has nothing sensible to show. I return flags_m_zuc_ntr and flags_s_zuc_ntr there instead. The overlay needs no such repair, since its result already begins as the plain overlay and an unknown category leaves it alone.

I do not know of a seventh category in use. The set of categories is defined elsewhere, and it still has to be checked whether anything beyond these six can occur. The fallback is worth having either way: the cost is a different constant at the end of each method, and the code already admits the possibility by having those endings at all.

The colour method cannot simply copy the marker's present check. ColorHelper for the graph calls getColorForValue(null), and that is legitimate today because the validator goes unused there. A bare validator.isValid() would turn every graph colour from that path into a NullPointerException. So the rule has to be that a reading is rejected only when there is a validator and that validator says it is invalid. With a null validator and a GOOD reading, the result is R.color.green before and after.

Once that rule exists, I want it in one place. I put it in a small private method, isRejectedBy, and use it for the colour, the marker and the overlay. If each method carried its own condition, they could drift apart again, which is the very problem I am fixing. Keeping it private also means the formatter's public surface does not grow.

Sharing the rule has one further effect that I accept deliberately. At present a null validator makes the marker and overlay methods throw, because both dereference it at once. Afterwards they go on to the category, exactly as the colour does. For a HYPER reading and no validator, the marker method no longer stops with a NullPointerException but carries on into its category switch. I prefer that to treating a missing validator as a rejection, since that would grey out the whole graph.

For the colour I separate picking the resource id from resolving it. The public method keeps its signature and still goes through getContext().getResources().getColor, while a private method returns the id. That lets the rejection case leave early, the same way the marker does, and lets each category return its own colour without a variable that begins at an unusable value. The alternative of merely starting colorResourceId at R.color.grey would cure the unknown category, but the rejection check would then have to wrap the whole switch in another level of nesting.

I also consider moving the validity check into the category itself, so that a rejected reading counts as NOT_SET everywhere. I decide against it. The main flag method takes no validator, so it could not take part, and the category probably serves other code that wants the real value regardless of validation. The question here is only how a reading is drawn, so the answer belongs in the drawing methods.

The main flag therefore keeps following the category even for a reading that a validator would reject, because it has no validator to ask. That is a limit of its signature, and changing the signature would reach well beyond this formatter. I word the class comment so that the rejection rule applies only where a validator is passed, and the overlay comment now mentions categories without an overlay of their own too.

AverageFormatter extends this class, so unless it overrides the colour method it picks up the new behaviour as well. An average shown with a failing validator would then turn grey, which seems right to me, but I should check what validator its tile really passes. If it hands over one that is invalid for reasons unrelated to the average, the colour would be lost where it is shown now.

A test should pin the colour for each of the six categories with a valid validator and again with null, expecting the same result both times, and then with an invalid validator, expecting grey every time. It should assert that the marker and overlay accept null and give what a valid validator gives, and that an invalid one still gives flags_s_zuc_ntr and logbook_overlay. The fallback for an unlisted category is harder to reach from a test, because the switch works on a fixed set of values; I would settle for reading those endings carefully rather than bending the class to expose them.

@@ -3,6 +3,9 @@
  * colors and overlays are chosen from the category that valueIs returns. HYPO and HYPER share one
  * resource, as do LOW and HIGH, so the direction of the reading does not change its look. The main
  * flag also has a variant ending in _imp for readings that VerificationHelper reports as verified.
+ * Where a validator is passed, a reading that it rejects gets the neutral marker, color and
+ * overlay whatever its category is. Without a validator the category alone decides. A category
+ * that has no look of its own is shown in the neutral style as well.
  * Scores come from a PointsHelper created on first use and pointed at the current entry on each
  * call.
  */
@@ -51,14 +54,15 @@
                 return isVerified ? R.drawable.flags_m_uez_imp : R.drawable.flags_m_uez;
         }
 
-        // Reached only for a category not listed above.
-        return 0;
+        // Reached only for a category not listed above. It gets the neutral flag, because 0 names
+        // no drawable.
+        return R.drawable.flags_m_zuc_ntr;
     }
 
     @Override
     public int getMarkerFlagResourceIdForValue(Validator validator) {
-        // An invalid validator overrides the category and gives the _ntr marker.
-        if (!validator.isValid()) {
+        // A rejected reading gives the _ntr marker, whatever its category is.
+        if (isRejectedBy(validator)) {
             return R.drawable.flags_s_zuc_ntr;
         }
 
@@ -77,31 +81,43 @@
                 return R.drawable.flags_s_uez;
         }
 
-        return 0;
+        // A category not listed above gets the same neutral marker as a rejected reading.
+        return R.drawable.flags_s_zuc_ntr;
     }
 
     @Override
     public int getColorForValue(Validator validator) {
-        int colorResourceId = 0;
+        return getContext().getResources().getColor(getColorResourceIdForReading(validator));
+    }
+
+    /**
+     * Picks the color resource for the current reading. The result is always a real color, so it
+     * can be resolved without a further check.
+     */
+    private int getColorResourceIdForReading(Validator validator) {
+        // A rejected reading must not look like a good or a critical one.
+        if (isRejectedBy(validator)) {
+            return R.color.grey;
+        }
+
         switch (valueIs()) {
             case NOT_SET:
-                colorResourceId = R.color.grey;
-                break;
+                return R.color.grey;
+
             case GOOD:
-                colorResourceId = R.color.green;
-                break;
+                return R.color.green;
 
             case HYPO:
             case HYPER:
-                colorResourceId = R.color.orange;
-                break;
+                return R.color.orange;
 
             case LOW:
             case HIGH:
-                colorResourceId = R.color.yellow;
-                break;
+                return R.color.yellow;
         }
-        return getContext().getResources().getColor(colorResourceId);
+
+        // A category not listed above is as neutral as an unset reading.
+        return R.color.grey;
     }
 
     @Override
@@ -114,10 +130,11 @@
     }
 
     public int getOverlayResourceIdForValue(Validator validator) {
-        // The plain overlay is the default, used for an invalid validator and for NOT_SET.
+        // The plain overlay is the default, used for a rejected reading, for NOT_SET and for any
+        // category that has no overlay of its own.
         int result = R.drawable.logbook_overlay;
 
-        if(validator.isValid()) {
+        if (!isRejectedBy(validator)) {
             switch (valueIs()) {
 
                 case GOOD:
@@ -138,4 +155,12 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the validator turns the current reading down. Some callers have no validator
+     * and pass null; nothing is rejected then and the category decides the look.
+     */
+    private boolean isRejectedBy(Validator validator) {
+        return validator != null && !validator.isValid();
+    }
 }
